The keyboard's delete key does not behave as people expect of a backspace. With text selected, it leaves the selection in place and removes the character before it. After an emoji, one press removes only half of it and leaves a broken character behind. Delete should clear a selection when there is one, and otherwise remove the whole character before the cursor.

Today deleteBackward is a single call, deleteSurroundingText(1, 0), on the current input connection. That call has two limits which matter for a delete key. It works on text around the selection and never on the selection itself, and its lengths count UTF-16 units, not the characters a person sees. Phrases typically hold free text, so emoji next to the cursor are quite ordinary for this keyboard.

Two inputs show the effect. With "hello world" in the editor and "world" selected, a press now removes the space and gives "helloworld", with "world" still selected. With the selection handled first, the same press gives "hello ". With "ok😀" and the cursor at the end, the text is four units long; a press now takes one unit and strands half a surrogate pair, whereas measuring the last character gives a length of 2 and leaves "ok". For plain "ok" the measured length is 1, so the result is "o" both before and after.

For the selection I ask getSelectedText(0) and, if it returns something, commit an empty string, since committed text replaces the selection. Sending a delete key event would be another route, because many editors handle both cases themselves, but it relies on each editor handling raw key events, while the neighbouring space key already goes through commitText. For the character length, deleteSurroundingTextInCodePoints would cure the split surrogate pair but would still take a flag or a joined family emoji apart piece by piece. A character BreakIterator from java.text gives the user-visible boundary, and it adds no dependency. The cost is that a letter followed by a combining accent goes in one press too, which fits the idea of deleting a whole character.

The iterator needs some text to look at, so I read up to 64 units before the cursor. That comfortably covers ordinary joined emoji, and since only the last boundary is used, a window that happens to begin in the middle of a character does no harm. An editor may decline to report its text and return null, or return nothing at the start of the field. In both cases I keep the length of 1 that is used today, so such editors see the same request as now. Without an input connection the key still does nothing.

Tests should pin down the selection case, a surrogate pair, a plain letter, and an editor that returns null for the preceding text, checking the length passed to deleteSurroundingText. Longer joined emoji are better checked on a device, because the boundary rules in a desktop Java runtime may be older than the platform's. The existing service tests drive the input view and the start and finish callbacks, whose signatures are not affected by any of this.

@@ -36,6 +36,8 @@
 import au.dorvetec.cskeyboard.core.model.Phrase
 import au.dorvetec.cskeyboard.core.sync.DataReloadTracker
 import au.dorvetec.cskeyboard.core.sync.PhraseDelivery
+
+import java.text.BreakIterator
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -163,7 +165,31 @@
         uiState.value = value.getState()
     }
 
-    private fun deleteBackward() { currentInputConnection?.deleteSurroundingText(1, 0) }
+    // Removes the selection if there is one, otherwise the whole character before the cursor.
+    private fun deleteBackward() {
+        val connection = currentInputConnection ?: return
+        // deleteSurroundingText never touches the selection itself, so selected text is replaced
+        // with nothing instead.
+        if (!connection.getSelectedText(0).isNullOrEmpty()) {
+            connection.commitText("", 1)
+            return
+        }
+        // 64 UTF-16 units are enough to hold a long joined emoji in one piece.
+        val before = connection.getTextBeforeCursor(64, 0)
+        connection.deleteSurroundingText(lastCharacterLength(before), 0)
+    }
+
+    /**
+     * Length in UTF-16 units of the last character as the user sees it, so that an emoji made of
+     * several units counts as one. Falls back to 1 when the editor reports no text.
+     */
+    private fun lastCharacterLength(text: CharSequence?): Int {
+        if (text.isNullOrEmpty()) return 1
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        val end = boundaries.last()
+        return end - boundaries.previous()
+    }
 
     private fun insertSpace() { currentInputConnection?.commitText(" ", 1) }
 
